The storage screen's title label only shows the translated "storage" text, so a player has to scan every slot to tell how full the storage is. I'd like the title to also show how many storage slots hold an item out of how many there are, for example "(5/27)" after the text. Only the storage's own slots should count, never the player's inventory rows below. Mods or configs that prefer the plain title need a simple public switch to turn the counter off. The inventory label, colours and positions should stay as they are.

Today the labels callback, m_280003_, draws two fixed translated components: the inventory label at y 70 and the storage label at y 7, both at x 6 in colour -12829636 with no shadow. Neither says anything about what the storage holds. The screen already keeps a reference to the menu through its superclass, and the menu knows every slot, so the data for a fill counter is there. Nothing reads it yet.

The counter has to separate the storage's slots from the player's. Container menus like this one probably add the block's slots first and then the player's 27 inventory slots plus 9 hotbar slots, but I don't want to rely on slot order or on a hard-coded count that would break if the storage size changes. Each Slot carries the container it belongs to in f_40218_, and the player's slots belong to an Inventory. Inventory is already imported here for the constructor. Skipping every slot whose container is an Inventory leaves exactly the storage slots, whatever their number or order. The count walks this.f_97732_.f_38839_, counts the remaining slots as the total, and counts those where m_6657_ reports an item as filled.

For the text, I keep the existing translation key so translations keep working. Because m_237115_ returns a MutableComponent, m_130946_ can append the plain string " (filled/total)". I could add a new translation key with arguments. That would force a change in every language file outside this class and drop the familiar wording if a file was missed. Appending a number suffix needs no new lang entries and works in any language. That brings in imports for MutableComponent and Slot.

I need an on/off switch, so a public static boolean showFillCount defaults to true. A field in this class is the least intrusive place for it. The screen is created through StorageScreen::new by the menu-screen registration, so there is no constructor argument a caller could pass. A static flag can be set once from client setup or a config listener. I considered storing it in guistate, the static HashMap shared with StorageMenu. That map probably carries widget state keyed by strings, and putting a rendering preference there would mix concerns and need a magic key and a cast.

Edge cases. If a menu somehow has no non-Inventory slots, total is 0 and "(0/0)" would just be noise, so the suffix appears only when total is greater than 0. Slots are counted again each time the labels are drawn. That is a loop over a few dozen entries per frame, and it means the number updates right away as items move, with no cache to invalidate. The label stays at x 6, y 7, in the same colour and without shadow, so layout only changes by the few extra characters. At the default font width a short suffix fits well inside the 176-wide panel.

Take a storage with 27 block slots, 5 of them holding items, and a player carrying 30 stacks. Under the present lines the top label reads only the translated storage text. Under the new lines it reads that same text followed by " (5/27)". The player's 30 stacks add nothing, because their slots belong to an Inventory. With showFillCount set to false, the label is again just the translated text, exactly as today. An empty storage shows " (0/27)".

Other parts of the screen stay unchanged. The inventory label call, the background blit, the Escape handling in m_7933_ and the render order in m_88315_ are not involved. The m_280003_ comment about both labels sharing x 6, the colour and shadow flag is still accurate. The header comment says the screen draws two translated labels, which stays true, but it should now mention the optional counter on the storage label so it describes the screen fully.

Existing tests that render the screen through m_88315_ and press key 256 keep working, since neither path changes. A new test should open the storage with a known number of filled block slots and check the storage label's string for the "(filled/total)" suffix. It should also put items into the player's inventory and assert the filled number does not move. Finally it should set showFillCount to false and confirm the label equals the plain translated text, then restore the flag.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for StorageMenu. It copies the menu's level, block coordinates and player,
  * fixes the panel at 176 by 166, and draws one texture and two translated labels around the slots
- * that AbstractContainerScreen handles.
+ * that AbstractContainerScreen handles. The storage label can carry a "(filled/total)" counter of
+ * the storage's own slots, controlled by showFillCount.
  */
 package net.mcreator.rusticfaminganddecor.client.gui;
 
@@ -13,9 +14,11 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class StorageScreen extends AbstractContainerScreen<StorageMenu> {
@@ -23,6 +26,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// When true, the storage label is followed by " (filled/total)", counting only the slots whose
+	// container is not the player's Inventory. Set to false to show the plain translated label.
+	public static boolean showFillCount = true;
 
 	public StorageScreen(StorageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,12 +81,33 @@
 		super.m_181908_();
 	}
 
+	// Returns {filled, total} over the menu's slots that do not belong to the player's Inventory,
+	// so the player's inventory and hotbar never count towards the storage.
+	private int[] storageFillCount() {
+		int filled = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				filled++;
+		}
+		return new int[]{filled, total};
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Both labels share x 6, the int -12829636 (0xFF3C3C3C) and shadow flag false, and sit at
 		// y 70 and y 7 within the panel.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rustic_faming_and_decor.storage.label_inventory"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rustic_faming_and_decor.storage.label_storage"), 6, 7, -12829636, false);
+		MutableComponent storageLabel = Component.m_237115_("gui.rustic_faming_and_decor.storage.label_storage");
+		if (showFillCount) {
+			int[] fill = storageFillCount();
+			if (fill[1] > 0)
+				storageLabel = storageLabel.m_130946_(" (" + fill[0] + "/" + fill[1] + ")");
+		}
+		guiGraphics.m_280614_(this.f_96547_, storageLabel, 6, 7, -12829636, false);
 	}
 
 	@Override
